The test record list is fixed to the person it was opened for. The id from the fragment arguments is read once, and the query is built only together with a server fetch. To move between the logged-in user, a family member or the full list, the screen has to be rebuilt, and every rebuild fetches from the server again.

The presenter should be able to switch the shown person on the same screen. The list must follow the same filtering rules as today and stay live. Switching must not refetch, and switching to the person already shown should do nothing.

Today `loadRecords` does three things in one body. It picks one of three queries from `userId`, hands the live `RealmResults` to the view and attaches a change listener, and then calls `model.fetchListenTest(null, 0, null)`. The only caller is `setView`, and `userId` is assigned only in `onViewBound` from the `ENTER_ID` argument. Once the screen is up there is no way to point it at a different person. The query logic is locked inside the method that also talks to the server, so it cannot be reused on its own.

The fetch is unfiltered: it passes null and 0 and null, and new rows arrive through the change listener. The presenter therefore already relies on Realm holding the login user's records as a whole. Family members' rows are probably part of that same download, since the empty-id branch filters only on `ordinaryUserID`. Switching the shown person is then purely a local question of which query to run. Tying it to another network call would only repeat a download that has just happened.

I split the work in two. `loadRecords` keeps its role as the entry point from `setView`: it queries and then fetches, exactly as now. A new private `queryRecords` holds the local part. It detaches listeners from the old results, builds the new results, clears the stored person id when the id is empty, calls `showRecords` and attaches the listener. The choice of filter moves into a small `buildQuery(String id)` that returns a `RealmQuery<TestRecord>`, which needs the `io.realm.RealmQuery` import. The three branches stay as they are. An empty id filters on `ordinaryUserID` equal to the login id. The login id itself adds `isNull("personID")`. Any other id filters on `personID`. Sorting by `createDate` descending is applied after `findAll()` in one place instead of three, the same call the old branches made.

The public entry point is `switchUser(String newUserId)`. The fragment has to call it by name, and it is the only new name that matters outside the class. It compares the new id with the current one through `getUserId()`, which already maps null to an empty string. A switch from null to "" or from "" to null is therefore treated as no change. Both select the same full list under `TextUtils.isEmpty`, so requerying would only reset the list for nothing.

If the ids differ, the method stores the new id and calls `queryRecords`. It never calls `fetchListenTest`. The old results lose their listeners through `removeAllChangeListeners` before the field is replaced, as the existing reload already does. So repeated switching leaves exactly one listener on the list the view shows. `getRecordAt` and `deleteRecord` keep working unchanged. `getRecordAt` indexes into whatever `records` currently holds, and that is the same object the view was just given.

One case needs care: `switchUser` could run before `setView`, when `records` is still null and the view may not be ready for `showRecords`. In that case the method only stores the id and returns, and the later `loadRecords` from `setView` uses it. The order described in the class header is `onViewBound` first, then `setView`. A call between those two is therefore honoured. A call before `onViewBound` would probably be overwritten by the `ENTER_ID` read, but that is outside what the screen's lifecycle should allow.

I considered a different shape: let the fragment set `userId` and call the existing `loadRecords` again. That would fetch from the server on every switch. It would also bind a cheap local action to a network call whose callbacks the presenter only cancels in `onDestroy`. Another option was recreating the fragment with a new `ENTER_ID`. That is what callers must do today, and it throws away scroll state and refetches as well. Neither fits a list that Realm already keeps current.

The side effect on stored settings has to stay as it is. The empty-id branch calls `AppSettings.setPersonId(null)`, and other code probably reads that value to decide whose data is active. I keep that call in `queryRecords` under the same `TextUtils.isEmpty(userId)` condition. Switching to the full list clears the person id just as opening the screen without an id does. Switching to a specific person does not set the stored id, because the present code never does that either. Adding it would change behaviour that other screens may rely on.

Two examples, with login id "u1". Suppose the screen opens with `ENTER_ID` "p7". Today the query filters `personID` equal to "p7" and one fetch starts. Showing u1's own records then requires a fresh fragment with "u1", which means a second fetch. With the change, `switchUser("u1")` reruns only the local query, `ordinaryUserID` equal to "u1" with a null `personID`. No fetch starts, and the change listener on the new results keeps the list current. A later `switchUser(null)` gives the full list for "u1" and clears the stored person id. `switchUser("p7")` while "p7" is shown returns at once and leaves the list untouched.

The comments that describe the flow have to follow. The class header gains a sentence about switching without a new fetch. The comment in `getUserId` now says the value is the person currently shown, which after a switch need not be the one from `ENTER_ID`. The comment in `onViewBound` says the null id selects the full list in `buildQuery` rather than in `loadRecords`. The comment about listeners on old results now also covers a person switch. The comment that the fetch runs without filters stays next to the call in `loadRecords`.

Nothing the fragment does today changes. `setView` still triggers one query and one fetch. `deleteRecord` still refuses plan sign 1 and deletes locally only after the server succeeds. `getUserId` still never returns null, and `onDestroy` still removes listeners and cancels calls.

A test should pin down a few things. The three branches of `buildQuery` must produce the same sets as before for an empty id, the login id and another id. After several switches the current results must hold exactly one listener. `switchUser` must never call `fetchListenTest`. Switching between null and "" must leave the shown results object untouched. A switch before `setView` must be picked up by the first `loadRecords`. Switching to an empty id must clear the stored person id, and switching to another id must leave it untouched.

@@ -2,8 +2,9 @@
  * Lists locally stored test records for one user, newest first, and keeps the view in step with
  * Realm. onViewBound creates the repository and reads ENTER_ID as userId; setView then runs the
  * query and starts a server fetch. The change listener refreshes the list when the fetch writes
- * new records into Realm. deleteRecord deletes on the server first and removes the local row only
- * after that succeeds.
+ * new records into Realm. switchUser shows another person's records on the same screen by
+ * rerunning only the local query, without a new fetch. deleteRecord deletes on the server first
+ * and removes the local row only after that succeeds.
  */
 package lorritro.module.testing.presenter;
 
@@ -21,6 +22,7 @@
 import lorritro.module.testing.model.TestingRepository;
 import lorritro.module.testing.ui.TestRecordFragment;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.RealmChangeListener;
 import io.realm.Sort;
@@ -32,27 +34,25 @@
     private String userId;
 
     private void loadRecords() {
+        queryRecords();
+        // Fetches without filters; new data reaches the view through the change listener, not
+        // through this call.
+        model.fetchListenTest(null, 0, null);
+    }
+
+    // Runs the local query for the current userId and hands the live results to the view. It
+    // never fetches from the server, so a person switch only reads what Realm already holds.
+    private void queryRecords() {
         if (records != null) {
             // Listeners on the old results are removed before the field is replaced, so a reload
-            // leaves only one listener.
+            // or a person switch leaves only one listener.
             records.removeAllChangeListeners();
         }
-        // Empty userId lists every record of the logged-in user, including family members, and
-        // clears the stored person id. The login id itself lists only records with a null
-        // personID. Any other id lists that person's records.
+        records = buildQuery(userId).findAll().sort("createDate", Sort.DESCENDING);
+        // An empty userId also clears the stored person id, whether it comes from the arguments
+        // or from a switch.
         if (TextUtils.isEmpty(userId)) {
-            records = model.getRealm().where(TestRecord.class)
-                    .equalTo("ordinaryUserID", AppSettings.getLoginId()).findAll()
-                    .sort("createDate", Sort.DESCENDING);
             AppSettings.setPersonId(null);
-        } else if (userId.equals(AppSettings.getLoginId())) {
-            records = model.getRealm().where(TestRecord.class)
-                    .equalTo("ordinaryUserID", AppSettings.getLoginId())
-                    .isNull("personID").findAll().sort("createDate", Sort.DESCENDING);
-        } else {
-            records = model.getRealm().where(TestRecord.class)
-                    .equalTo("personID", userId).findAll()
-                    .sort("createDate", Sort.DESCENDING);
         }
 
         getView().showRecords(records);
@@ -62,9 +62,19 @@
                 getView().refreshList();
             }
         });
-        // Fetches without filters; new data reaches the view through the change listener, not
-        // through this call.
-        model.fetchListenTest(null, 0, null);
+    }
+
+    // Empty id lists every record of the logged-in user, including family members. The login id
+    // itself lists only records with a null personID. Any other id lists that person's records.
+    private RealmQuery<TestRecord> buildQuery(String id) {
+        RealmQuery<TestRecord> query = model.getRealm().where(TestRecord.class);
+        if (TextUtils.isEmpty(id)) {
+            return query.equalTo("ordinaryUserID", AppSettings.getLoginId());
+        } else if (id.equals(AppSettings.getLoginId())) {
+            return query.equalTo("ordinaryUserID", AppSettings.getLoginId())
+                    .isNull("personID");
+        }
+        return query.equalTo("personID", id);
     }
 
     @Override
@@ -95,8 +105,25 @@
     }
 
     public String getUserId() {
-        // Null becomes an empty string, so callers never get null.
+        // Null becomes an empty string, so callers never get null. After switchUser this is the
+        // person currently shown, not necessarily the one from ENTER_ID.
         return userId == null ? "" : userId;
+    }
+
+    // Shows another person's records on the same screen with the same filter rules as ENTER_ID.
+    // Null or empty selects the logged-in user's full list. Switching to the person already shown
+    // does nothing, and no switch starts a server fetch.
+    public void switchUser(String newUserId) {
+        String target = newUserId == null ? "" : newUserId;
+        if (target.equals(getUserId())) {
+            return;
+        }
+        userId = newUserId;
+        if (records == null) {
+            // Nothing is queried before setView; loadRecords picks up the new id there.
+            return;
+        }
+        queryRecords();
     }
 
     public TestRecord getRecordAt(int idx) {
@@ -120,7 +147,7 @@
         super.onViewBound(view, savedInstanceState);
         model = new TestingRepository();
         // Without arguments userId stays null, which selects the logged-in user's full list in
-        // loadRecords.
+        // buildQuery until switchUser picks another person.
         if (getView().getArguments() != null) {
             userId = getView().getArguments().getString("ENTER_ID", null);
         }
